The image loading utility spells out the same cache rules in several places. The choice between the separate cache name and the image name, the lookup with its fixed model, and the building of the file URI are repeated across the cached load, the download callback and the synchronous bitmap getter. If one copy drifts, images get stored under one key and searched under another. Each rule should live in one place. Public signatures, keys, URIs and listener handling must stay as they are; the only difference should be that a cached load with its own cache name no longer looks up the image name first.

The three paths that touch the data cache each restate the same conventions. loadByImgName looks a file up, getImgByUrl stores downloaded bytes and looks them up again, and getBitMapByImgName does a lookup of its own. The rule that cacheName wins when it is non-empty, the DATA_CACHE_MODEL_MAX argument and the "file://" prefix are written by hand every time. The comment in the download callback even says that the bytes must land under the same key that loadByImgName looked up, yet nothing in the code ties the two together.

The two copies of the key rule do not have the same shape either. loadByImgName looks up imgName first and then overwrites the result if cacheName is non-empty. The callback uses an if/else whose branches differ only in which name they pass to setCache and getCacheFileName. Both reach the same key, but a reader has to work that out, and whoever changes one has to remember the other.

I want one private method per rule: one that picks the key, one that performs the lookup with the fixed model, and one that turns a path into a file URI. The existing javadoc sentences about the key and about the seven-day age limit move onto the methods that now embody them, and loadByImgName gets a short description of its own. All three stay private, because no caller needs them and the public entry points already cover what is used.

A tempting alternative is a single method that returns a ready URI, or null on a miss. That suits loadByImgName and getBitMapByImgName, which both branch on an empty path, but not the download callback. The callback adds the prefix without any check, so if the lookup right after storing yields an empty string, it loads "file://" today. Passing null instead would probably send the loader down its empty-URI route rather than its failure route, and listeners could notice. Keeping lookup and prefix separate leaves that case exactly where it is.

Take cacheName "avatar_7" and imgName "a.png". At present loadByImgName looks up "a.png", discards the answer and looks up "avatar_7"; afterwards it looks up "avatar_7" only. The callback stores under "avatar_7" and reads it back by the same name both before and after. With cacheName "" and imgName "a.png", every path uses "a.png" in both versions, and a found path such as "/x/a" becomes "file:///x/a" either way. A null cacheName behaves like the empty one, since TextUtils.isEmpty accepts both.

The dropped first lookup is the one thing that is not strictly identical. Its result is never used when cacheName is non-empty, so it matters only if getCacheFileName has a side effect or rejects certain image names. It is probably a plain file check, but that is worth confirming in DataCacheUtil. The adapters and the topic fragment call the overload without a cache name, which passes "", so for them there is one lookup now and one lookup later.

getBitMapByImgName keeps imgName as its only key. It would be easy to route it through the key rule as well, but it has no cacheName to offer, so it should call the lookup directly, and its comment about images stored under a separate name stays true. In the callback, the order also has to hold: bytes are stored first and the path is asked for second, because the lookup is meant to find what was just written. Which listener is handed to load does not change there.

Tests should pin the key rule with a null, an empty and a non-empty cacheName, and check that storing through the callback and then looking up through loadByImgName use the same key in each case. One more should cover an empty path after storing, which must still give "file://" rather than null. A last one should confirm that a non-empty cacheName leads to exactly one lookup in loadByImgName, and that an empty path there still falls through to getImgByUrl.

@@ -109,22 +109,34 @@
 	}
 
 	/**
-	 * The cache key is cacheName when it is non-empty, otherwise imgName. The lookup uses the MAX
-	 * model, so while online a file older than seven days counts as a miss.
+	 * The cache key is cacheName when it is non-empty, otherwise imgName.
+	 */
+	private static String getImgCacheKey(final String cacheName, final String imgName) {
+		return TextUtils.isEmpty(cacheName) ? imgName : cacheName;
+	}
+
+	/**
+	 * The lookup uses the MAX model, so while online a file older than seven days counts as a miss.
+	 */
+	private static String getCachedImgPath(final String cacheKey) {
+		return DataCacheUtil.getCacheFileName(cacheKey, DataCacheModel.DATA_CACHE_MODEL_MAX);
+	}
+
+	private static String toFileUri(final String imgCachePath) {
+		return "file://" + imgCachePath;
+	}
+
+	/**
+	 * Shows the cached file of the image, or requests the image when the lookup misses.
 	 */
 	public static void loadByImgName(HashMap<String, Integer> imgSize, final String cacheName, final Context ctx, final String imgName, final ImageView imageView,
 	        final ImageLoadingListener imageLoadingListener) {
 
 		// 先查找本地文件是否存在，如果存在则显示本地文件的图片，否则请求获取图片
-		String imgCachePath = DataCacheUtil.getCacheFileName(imgName, DataCacheModel.DATA_CACHE_MODEL_MAX);
-
-		if (!TextUtils.isEmpty(cacheName)) {
-			imgCachePath = DataCacheUtil.getCacheFileName(cacheName, DataCacheModel.DATA_CACHE_MODEL_MAX);
-		}
+		String imgCachePath = getCachedImgPath(getImgCacheKey(cacheName, imgName));
 
 		if (!TextUtils.isEmpty(imgCachePath)) {
-			imgCachePath = "file://" + imgCachePath;
-			load(imgCachePath, imageView, new CustomImageLoadingListener(imgName, imageLoadingListener));
+			load(toFileUri(imgCachePath), imageView, new CustomImageLoadingListener(imgName, imageLoadingListener));
 		} else {
 			getImgByUrl(imgSize, cacheName, imgName, imageView, imageLoadingListener);
 		}
@@ -176,17 +188,11 @@
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-								String imgCachePath = "";
 								// The bytes are stored under the same key that loadByImgName
 								// looked up, so the next call for this image finds them.
-								if (!TextUtils.isEmpty(cacheName)) {
-									DataCacheUtil.setCache(response, cacheName);
-									imgCachePath = DataCacheUtil.getCacheFileName(cacheName, DataCacheModel.DATA_CACHE_MODEL_MAX);
-								} else {
-									DataCacheUtil.setCache(response, imgName);
-									imgCachePath = DataCacheUtil.getCacheFileName(imgName, DataCacheModel.DATA_CACHE_MODEL_MAX);
-								}
-								imgCachePath = "file://" + imgCachePath;
+								String cacheKey = getImgCacheKey(cacheName, imgName);
+								DataCacheUtil.setCache(response, cacheKey);
+								String imgCachePath = toFileUri(getCachedImgPath(cacheKey));
 								// Without a caller listener, the load gets a
 								// CustomImageLoadingListener built from the request URL. Otherwise
 								// the caller's listener is passed on directly.
@@ -218,14 +224,13 @@
 	public static Bitmap getBitMapByImgName(String imgName) {
 
 		// 先查找本地文件是否存在，如果存在则返回本地文件的图片，否则返回默认图片
-		String imgCachePath = DataCacheUtil.getCacheFileName(imgName, DataCacheModel.DATA_CACHE_MODEL_MAX);
+		String imgCachePath = getCachedImgPath(imgName);
 
 		// This call blocks the calling thread until the bitmap is decoded. It never calls init, so
 		// it needs the loader to be configured by an earlier load call. Only imgName is the key,
 		// so images stored under a separate cacheName are not found.
 		if (!TextUtils.isEmpty(imgCachePath)) {
-			imgCachePath = "file://" + imgCachePath;
-			return ImageLoader.getInstance().loadImageSync(imgCachePath);
+			return ImageLoader.getInstance().loadImageSync(toFileUri(imgCachePath));
 		} else {
 			return ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.wait);
 		}
